The diagnosis action list can only be scrolled. With many groups and animals there is no way to find one animal or one diagnosis without opening group after group. I want a text search on the list. It should keep only the rows whose animal identifier or diagnosis name contains the text, ignoring case and surrounding blanks, and a match on a group's label should keep that whole group. Groups without hits should vanish and the remaining groups should open. The search has to survive data refreshes. Clearing it should bring back the full list with the groups that were open before. While a search is active, a row click reports only the animals still listed in its group.

Today both public entry points build the tree the same way. setGroups and setGroupsWithSelection each loop over the DiagnoseTierGruppe list, create a HeaderItem per group label, add one Item per DiagnoseTier, and hand the result to updateDataSet. Nothing is kept once the tree is built. Every row of every group is always present, and the adapter cannot narrow that set. The fragment rebuilds the list in two ways. It calls setGroups, and it calls setGroupsWithSelection with whatever getExpandedItems returned just before. Both are full rebuilds from fresh groups.

A search needs the unfiltered groups to survive between calls, because narrowing the query and widening it again both start from the full data. So the adapter should keep a copy of the groups from the last setGroups or setGroupsWithSelection call, next to the normalised query. I store the query trimmed and lower-cased with Locale.ROOT, so every comparison is a plain contains on lower-cased text. An empty string means no search is active, which avoids a separate flag that could drift out of step with the text.

The tree-building loop moves into one private builder that both setters and the new query setter use. This also removes the duplicated loop, which is the only way to make sure the three paths filter identically. The builder computes the row colour once instead of per row. The value is the same expression with the same constants, and probably a pure function of its arguments, so nothing observable changes.

I considered the library's own filtering support, where items implement a filterable interface and the adapter filters on its own. The calls for that differ between versions of the library, and this file uses none of them. Rebuilding the tree from the stored groups and passing it to updateDataSet relies only on what the file already calls. Animations for the change come through the same updateDataSet path the refreshes already use. The constructor allows animating updates of any size, so a narrowed list probably animates like any other refresh.

Matching works per row. A DiagnoseTier matches when the animal identifier or the diagnosis name contains the query. Both go through StringUtils.nullToEmpty, as the row binding does, so a missing identifier or name simply does not match. On top of that, if the group label itself contains the query, every row of that group is kept. Someone typing a diagnosis group name expects the whole group. During a search, a header with no subitems left is not added at all. Without a search, the builder adds every header as before, empty ones included, so the unfiltered tree is exactly what the old loops produced.

Opening the groups is the part that needs care. New headers are built collapsed. If a narrowed list came back fully closed, the user would see only group titles and still have to open each one, which defeats the search. So whenever a search is active after a rebuild, every remaining header is expanded through expand, one after another. expand looks the header up by position each time, so the shifting positions of earlier expansions should not matter.

That rule also covers the two refresh paths while a search is active. setGroups keeps its meaning without a search: everything starts closed. During a search it opens all hits. setGroupsWithSelection without a search still expands only the first element of selected, and only when selected is non-empty. That is unchanged behaviour, and the fragment depends on it today. During a search it opens every remaining group instead. The selection the fragment passes comes from getExpandedItems, and in search mode that is every header the user has not closed again. Expanding only the first one would quietly close the rest on every refresh.

Clearing the search should not leave the user with a fully collapsed list when they had several groups open before typing. So when the query goes from empty to non-empty, I take getExpandedItems and keep that list. When the query is cleared, I rebuild the full tree and expand each remembered header. This works because HeaderItem compares by title: an old header instance finds its counterpart in the new build, as setGroupsWithSelection already relies on. A remembered group that has vanished in the meantime probably finds no position, and expand then does nothing, which is the same risk the existing selection path takes with headers from an earlier build. Refreshes during a search do not overwrite the remembered list, because the expansion state then reflects the search, not the user's own choice.

setSearchQuery returns early when the normalised query equals the current one. Typing a trailing blank, or calling it twice with the same text, therefore does not rebuild the tree. A null query and a blank query both count as clearing. Calling it before any groups arrive is harmless: the stored list starts empty and the rebuild produces no headers.

A user of the list will notice a few things beyond the filtered rows. The count on each header is getSubItemsCount, so during a search it shows the number of hits in that group, not its full size. collectTiers reads getSectionItems(header) from the adapter, so the neighbours passed to onTierClicked contain only the listed, matching animals. That is what someone paging through search results expects. The comments on collectTiers, on the header count and on ClickListener describe the full group today, and they need to say this. The top comment of the file gets a sentence about the search.

Take groups "Lahmheit" with rows AT123 (diagnosis "Klauengeschwür") and AT456 ("Mortellaro"), and "Euter" with AT789 ("Mastitis"). Today setGroups yields two collapsed headers with counts 2 and 1, and a click on AT456 reports neighbours AT123 and AT456. With the query " Mort ", the normalised text is "mort". The label "lahmheit" does not contain it, AT123 does not match, and AT456 matches through "mortellaro". "Euter" has no hit and disappears. The result is one open header "Lahmheit" with count 1, and a click on AT456 reports neighbours containing only AT456.

With the query "euter" on the same data, the label "Euter" matches, so AT789 stays even though neither its identifier nor "mastitis" contains the text. "Lahmheit" has no hit and is left out. Clearing the query afterwards restores both headers, and if "Lahmheit" was open before the search started, it opens again. Without a search, both setters produce exactly the tree they produce now.

Tests should pin down the following. Matching ignores case and surrounding blanks. A label match keeps the whole group. Groups without hits vanish only while searching, and empty groups still show without a search. A refresh through either setter keeps the query applied and all hits open. setGroupsWithSelection outside a search still opens only the first selected header. Clearing reopens exactly the headers that were open before the search. The neighbours list during a search holds only the listed animals, in list order.

The new public methods are setSearchQuery, getSearchQuery and isSearchActive. I avoid names like setFilter, hasFilter or getFilter because the base adapter probably already uses them. Callers that never search see no difference. Existing calls to setGroups and setGroupsWithSelection keep compiling and keep their results.

@@ -1,9 +1,10 @@
 /*
  * Shows animals with their diagnoses under collapsible, sticky headers, one header per diagnosis
  * group and one row per animal entry. setGroups builds the tree from the groups and replaces the
- * adapter's data. setGroupsWithSelection does the same and then reopens a selected group. Rows
- * show the animal identifier, the formatted date and the diagnosis name. A row click passes the
- * animal and every animal in its group to ClickListener.
+ * adapter's data. setGroupsWithSelection does the same and then reopens a selected group. A search
+ * query narrows the tree to the rows that contain it, and the query survives both kinds of refresh.
+ * Rows show the animal identifier, the formatted date and the diagnosis name. A row click passes
+ * the animal and every animal listed in its group to ClickListener.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView;
 
@@ -36,9 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagnosenAdapter extends FlexibleAdapter<DiagnosenAdapter.HeaderItem> {
     private ClickListener listener;
+
+    /**
+     * The groups last handed to setGroups or setGroupsWithSelection, kept unfiltered so that the
+     * tree can be rebuilt whenever the search query changes.
+     */
+    private List<DiagnoseTierGruppe> groups = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search query; empty while no search is active.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Headers that were open when the search started, reopened once the query is cleared.
+     */
+    private List<HeaderItem> expandedBeforeSearch = new ArrayList<>();
 
     public DiagnosenAdapter(Context context, ClickListener listener) {
         super(new ArrayList<>(), null, true);
@@ -51,48 +69,132 @@
     }
 
     /**
-     * Same as setGroups, but afterwards it acts through expand on only the first element of selected,
-     * and only when selected is non-empty. Headers match by title, so a header from an earlier
-     * build can stand for the new one.
+     * Same as setGroups, but afterwards, while no search is active, it acts through expand on only
+     * the first element of selected, and only when selected is non-empty. Headers match by title,
+     * so a header from an earlier build can stand for the new one. While a search is active every
+     * remaining group is opened instead, as in setGroups.
      */
     public void setGroupsWithSelection(List<DiagnoseTierGruppe> groups, List<DiagnosenAdapter.HeaderItem> selected) {
+        this.groups = new ArrayList<>(groups);
+
+        List<HeaderItem> headerItems = buildHeaderItems();
+        updateDataSet(headerItems);
+
+        if (isSearchActive()) {
+            expandHeaders(headerItems);
+        } else if (selected != null && selected.size() > 0) {
+            expand(selected.get(0));
+        }
+    }
+
+    /**
+     * Each group's label becomes a header title and each animal entry becomes a row under it,
+     * keeping both orders. Headers are created collapsed, so without a search the whole list starts
+     * closed. While a search is active only matching rows are built, groups without a match are
+     * left out and every remaining group is opened so that the hits are visible.
+     */
+    public void setGroups(List<DiagnoseTierGruppe> groups) {
+        this.groups = new ArrayList<>(groups);
+
+        List<DiagnosenAdapter.HeaderItem> headerItems = buildHeaderItems();
+        updateDataSet(headerItems);
+
+        if (isSearchActive()) {
+            expandHeaders(headerItems);
+        }
+    }
+
+    /**
+     * Narrows the list to the rows whose animal identifier or diagnosis name contains the query,
+     * ignoring case and surrounding blanks. A query that occurs in a group's label keeps all rows
+     * of that group. Groups left without rows disappear and the remaining ones are opened. A null
+     * or blank query ends the search, shows every group again and reopens the groups that were
+     * open when the search started.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+
+        if (!isSearchActive()) {
+            List<HeaderItem> openHeaders = getExpandedItems();
+            expandedBeforeSearch = new ArrayList<>(openHeaders);
+        }
+
+        searchQuery = normalized;
+
+        List<HeaderItem> headerItems = buildHeaderItems();
+        updateDataSet(headerItems);
+
+        if (isSearchActive()) {
+            expandHeaders(headerItems);
+        } else {
+            expandHeaders(expandedBeforeSearch);
+            expandedBeforeSearch = new ArrayList<>();
+        }
+    }
+
+    /**
+     * The active query as trimmed and lower-cased by setSearchQuery, or an empty string while no
+     * search is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Builds one header per stored group and one row per animal entry, keeping both orders. While
+     * a search is active only matching rows are built and groups without a match are skipped.
+     */
+    private List<HeaderItem> buildHeaderItems() {
         List<HeaderItem> headerItems = new ArrayList<>();
+        @ColorInt int rowColor = ViewUtils.lightenColor(Color.parseColor("Blue"), 0.8f);
 
         for (DiagnoseTierGruppe group : groups) {
             HeaderItem header = new HeaderItem(group.getDiagnosengruppenbezeichnung());
+            boolean groupMatches = !isSearchActive() || containsQuery(group.getDiagnosengruppenbezeichnung());
 
             for (DiagnoseTier child : group.getDiagnosetiere()) {
-                header.addSubItem(new Item(header, child, ViewUtils.lightenColor(Color.parseColor("Blue"), 0.8f)));
+                if (groupMatches || matchesQuery(child)) {
+                    header.addSubItem(new DiagnosenAdapter.Item(header, child, rowColor));
+                }
             }
 
-            headerItems.add(header);
-        }
-
-        updateDataSet(headerItems);
-
-        if (selected != null && selected.size() > 0) {
-            expand(selected.get(0));
-        }
-    }
-
-    /**
-     * Each group's label becomes a header title and each animal entry becomes a row under it,
-     * keeping both orders. Headers are created collapsed, so the whole list starts closed.
-     */
-    public void setGroups(List<DiagnoseTierGruppe> groups) {
-        List<DiagnosenAdapter.HeaderItem> headerItems = new ArrayList<>();
-
-        for (DiagnoseTierGruppe group : groups) {
-            HeaderItem header = new HeaderItem(group.getDiagnosengruppenbezeichnung());
-
-            for (DiagnoseTier child : group.getDiagnosetiere()) {
-                header.addSubItem(new DiagnosenAdapter.Item(header, child, ViewUtils.lightenColor(Color.parseColor("Blue"), 0.8f)));
+            if (!isSearchActive() || header.hasSubItems()) {
+                headerItems.add(header);
             }
-
-            headerItems.add(header);
-        }
-
-        updateDataSet(headerItems);
+        }
+
+        return headerItems;
+    }
+
+    /**
+     * Opens each given header. Headers match by title, so headers from an earlier build stand for
+     * their current counterparts.
+     */
+    private void expandHeaders(List<HeaderItem> headers) {
+        for (HeaderItem header : headers) {
+            expand(header);
+        }
+    }
+
+    private boolean matchesQuery(DiagnoseTier diagnoseTier) {
+        return containsQuery(diagnoseTier.getTier().getTieridentifikation())
+                || containsQuery(diagnoseTier.getDiagnose().getBezeichnung());
+    }
+
+    private boolean containsQuery(String text) {
+        return StringUtils.nullToEmpty(text).toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        return StringUtils.nullToEmpty(query).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -114,8 +216,9 @@
         }
 
         /**
-         * Gathers the animals of every row filed under this row's header, this row included, in
-         * adapter order, at the time of the click.
+         * Gathers the animals of every row currently listed under this row's header, this row
+         * included, in adapter order, at the time of the click. While a search is active only the
+         * matching rows are listed, so only their animals are gathered.
          */
         private List<TierParcel> collectTiers() {
             List<ISectionable> subItems = getSectionItems(header);
@@ -251,7 +354,7 @@
         public void bindViewHolder(FlexibleAdapter adapter, DiagnosenAdapter.HeaderViewHolder holder, int position, List payloads) {
             holder.titleText.setText(title);
             // headerTable is shown only while the group is expanded; the count is the number of
-            // rows under the header.
+            // rows under the header, which while a search is active are only the matching rows.
             holder.headerTable.setVisibility(isExpanded() ? View.VISIBLE : View.GONE);
 
             holder.countIndicator.setCount(getSubItemsCount());
@@ -292,8 +395,9 @@
 
     public interface ClickListener {
         /**
-         * neighbours lists every animal in the clicked row's group, the clicked one included, in
-         * list order.
+         * neighbours lists every animal listed in the clicked row's group, the clicked one
+         * included, in list order. While a search is active it holds only the animals of the
+         * matching rows.
          */
         void onTierClicked(TierParcel tier, List<TierParcel> neighbours);
     }
